A user action request can be built with a null or blank auth type, auth ref or action. Nothing in the request object says so, and it travels through a Parcel and out as JSON looking perfectly normal. The only place the gap shows up is the server's answer. Callers need a way to ask the request itself whether it is complete. They also need to know which required keys are missing, named as they appear on the wire, and to be able to stop with a clear error before sending. The position stays optional, and the JSON and Parcel formats must not change.

The class is a plain carrier for four values: three strings (auth type, auth ref, action) and a Position. Gson serialises them under the keys given in the @SerializedName annotations. The same object moves between Android components through writeToParcel and the Parcel constructor. Every setter accepts whatever it is given and every getter hands it back. There is no point at which the object expresses what a usable request looks like.

That matters because, going by the name and the Retrofit methods that take it as a @Body, this request drives a server call: MguardLiteUserAction and its Observable twin. A request whose action is null is dropped from the JSON, which Gson does by default for nulls. A request whose action is an empty string is sent as an empty value. Either way the client happily performs a network round trip with something the server almost certainly cannot act on. Every caller that wants to be careful has to repeat the same three checks. Every caller that forgets finds out only from the response.

The real gap is not null handling in general. It is that the request does not know which of its own fields are mandatory. The three strings are the identity of the action: who is authenticating, how, and what they are doing. The position is different. The existing comment in writeToParcel explicitly allows a null position and says it reads back as null, so the code already treats it as optional. I follow that and keep the position out of the requirement.

What I want to offer is a small completeness API on the request itself. isComplete() gives a yes or no. getMissingFields() returns the JSON keys of the required fields that are null or blank, in declaration order. requireComplete() throws an IllegalStateException naming those keys and otherwise returns the request, so it can sit inline in front of a call. A private isBlank helper backs all three. A value counts as blank when it is null or when trim() leaves a zero-length string, so whitespace-only strings like "  " are treated as missing. I use trim().length() rather than isEmpty() after trim, which keeps it readable and works on every Android API level.

Reporting the missing items by their wire keys, "AuthType", "AuthRef" and "Action", rather than by Java field names is deliberate. Those are the names a server log, a support person or an API document would use. To keep the report and the serialised names from drifting apart, I lift the four key strings into public static final constants. I then point the @SerializedName annotations at them. An annotation value may be a compile-time constant expression, and a static final String initialised with a literal is one. Gson therefore sees exactly the same names as today. The constants are static, so Gson does not treat them as fields to serialise. They also carry no @Expose, so they stay out of the JSON even under an expose-only Gson. The position key gets a constant too, purely so all four names live in one place, even though it never appears in the missing list.

I considered two other places the check could live. One is inside the setters, throwing on a blank value. That would break any caller that fills the request in steps, or that clears a field and sets it again. It would also change what the setters do today. The other is inside writeToParcel or the Parcel constructor. That would make a half-filled request impossible to pass between components, which is a legitimate thing to do while a screen is still collecting input. Putting the check in query methods leaves every existing path untouched and lets the caller decide when completeness is required: just before the Retrofit call.

I also considered returning a boolean only. That is enough for an if-statement, but the next thing anyone writes after a false is a message saying what is wrong, and each caller would rebuild it differently. getMissingFields() gives that answer once. requireComplete() turns it into a consistent exception text: "User action request is missing required fields: " followed by the list, as List.toString prints it. The returned list is wrapped with Collections.unmodifiableList so a caller cannot edit it and mistake that for fixing the request.

Two examples make the behaviour concrete. Take a request with auth type "PIN", auth ref "1234", action "" and no position. Today nothing reacts; the object parcels and serialises as it is. With the change, isComplete() is false, getMissingFields() is [Action], and requireComplete() throws with the message ending "missing required fields: [Action]". Now take a freshly constructed request with nothing set. Today it is equally silent. With the change, getMissingFields() is [AuthType, AuthRef, Action], in that order, and the position does not appear. A request with all three strings set to non-blank values and a null position is complete: the list is empty and requireComplete() returns the same instance.

Edge cases are limited. Leading or trailing whitespace around a real value, such as " PIN ", is not blank and counts as present. The check reports emptiness only and does not touch the stored value, because normalising input is a separate decision. The methods read the fields directly, so they reflect whatever the setters stored last, including after the Parcel constructor has run. Since getPosition returns the live Position object, a caller may still change it afterwards. That does not affect completeness, because the position is not required.

Beyond the new methods and constants, several existing comments need updating so they do not mislead. The class header describes the object as a bag of values. It should now also say that completeness can be checked and that the position is optional. The setter javadocs for the three required strings should say the value must not be blank for the request to be complete. The getPosition javadoc should say the position may be null and is not required. None of this changes the public signatures. The Retrofit interface keeps taking the same type, and its two methods compile and behave exactly as before. Nothing calls the new checks automatically.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. All three come from the standard library, and I add them next to the existing java.io.Serializable import in the same style. No new library dependency is involved.

Several things stay out of scope. The misspelled SerialVersionUID constant is left alone, because renaming it would change the identity used by Java serialisation and could affect saved data. The Parcel order is untouched. The JSON keys are the same strings as before.

A test should pin down the following. A request with all three strings set and a null position is complete. Each required field, set to null, to "" and to whitespace, is reported under its exact wire key. With all three missing, the order is AuthType, AuthRef, Action. The returned list rejects modification. requireComplete() returns the same instance when complete and throws IllegalStateException naming the keys when not. A Gson round trip still produces and reads the "AuthType", "AuthRef", "Action" and "Position" keys unchanged.

@@ -3,6 +3,9 @@
  * under the keys in the SerializedName annotations, and the object passes between Android
  * components through a Parcel. writeToParcel writes the three strings and then the position, and
  * the Parcel constructor reads them in the same order.
+ * The auth type, auth ref and action are required for the request to be usable; the position is
+ * optional. isComplete, getMissingFields and requireComplete let a caller check this before the
+ * request is sent, naming missing fields by their JSON keys.
  */
 package eu.dorrivik.service2.request;
 
@@ -15,21 +18,41 @@
 import eu.dorrivik.service2.model.Position;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MguardLiteUserActionRequest implements Parcelable, Serializable {
     private static final long SerialVersionUID = 1L;
 
-    @Expose
-    @SerializedName("AuthType")
+    /**
+     * JSON key of the auth type.
+     */
+    public static final String KEY_AUTH_TYPE = "AuthType";
+    /**
+     * JSON key of the auth reference.
+     */
+    public static final String KEY_AUTH_REF = "AuthRef";
+    /**
+     * JSON key of the action.
+     */
+    public static final String KEY_ACTION = "Action";
+    /**
+     * JSON key of the position.
+     */
+    public static final String KEY_POSITION = "Position";
+
+    @Expose
+    @SerializedName(KEY_AUTH_TYPE)
     private String mAuthType;
     @Expose
-    @SerializedName("AuthRef")
+    @SerializedName(KEY_AUTH_REF)
     private String mAuthRef;
     @Expose
-    @SerializedName("Action")
+    @SerializedName(KEY_ACTION)
     private String mAction;
     @Expose
-    @SerializedName("Position")
+    @SerializedName(KEY_POSITION)
     private Position mPosition;
 
 
@@ -78,6 +101,51 @@
     }
 
     /**
+     * Checks whether the request carries everything the user action call needs: an auth type, an
+     * auth ref and an action, none of them null or blank. The position is optional.
+     *
+     * @return true if no required field is missing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the required fields that are null or blank, in the order auth type,
+     * auth ref, action. The position is not required and never appears in the list.
+     *
+     * @return an unmodifiable list of missing keys, empty if the request is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mAuthType)) {
+            missing.add(KEY_AUTH_TYPE);
+        }
+        if (isBlank(mAuthRef)) {
+            missing.add(KEY_AUTH_REF);
+        }
+        if (isBlank(mAction)) {
+            missing.add(KEY_ACTION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Stops a caller before an incomplete request is sent.
+     *
+     * @return this request, for chaining
+     * @throws IllegalStateException naming every missing JSON key if a required field is null or
+     *                               blank
+     */
+    public MguardLiteUserActionRequest requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("User action request is missing required fields: " + missing);
+        }
+        return this;
+    }
+
+    /**
      * @return the mAction
      */
     public String getAction() {
@@ -99,7 +167,8 @@
     }
 
     /**
-     * @return the mPosition
+     * @return the mPosition; may be null, the position is not required for the request to be
+     * complete
      */
     public Position getPosition() {
         // Returns the stored Position object itself, so changes to it also change this request.
@@ -107,21 +176,24 @@
     }
 
     /**
-     * @param aAction the mAction to set
+     * @param aAction the mAction to set; must not be null or blank for the request to be
+     *                complete
      */
     public void setAction(String aAction) {
         mAction = aAction;
     }
 
     /**
-     * @param aAuthRef the mAuthRef to set
+     * @param aAuthRef the mAuthRef to set; must not be null or blank for the request to be
+     *                 complete
      */
     public void setAuthRef(String aAuthRef) {
         mAuthRef = aAuthRef;
     }
 
     /**
-     * @param aAuthType the mAuthType to set
+     * @param aAuthType the mAuthType to set; must not be null or blank for the request to be
+     *                  complete
      */
     public void setAuthType(String aAuthType) {
         mAuthType = aAuthType;
@@ -133,4 +205,11 @@
     public void setPosition(Position aPosition) {
         mPosition = aPosition;
     }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
 }
